Contact numbers come from the phone book and from the server in many shapes: "+86 138-0013-8000", "0086 13800138000", "138 0013 8000", even full-width digits. Contact keeps `mobile` exactly as given and offers no way to tell whether two contacts share a number, whether a number is a usable mobile at all, or to find an existing contact by number. Each screen that imports or matches contacts would have to repeat this logic.

Contact should be able to:
- reduce a number to a canonical form,
- say whether two numbers match,
- check validity,
- look a number up in a list.

The stored value and the JSON must stay unchanged.

Contact is a plain Serializable record. `mobile` starts as "" and is written unchanged by every constructor that takes it: the full one, the name/mobile chain, `Contact(String mobile)`, `Contact(String name, String mobile)` and `Contact(int supplier_id, String by_name, String mobile)`. `setMobile` also assigns the parameter straight to the field. Nothing in the class ever looks inside the string. That is right for storage, because the server and the local database hold whatever was entered. It leaves a gap when contacts are compared, though.

The class carries fields that only make sense when contacts are matched against each other: `repeat_flag`, `is_register`, `isNew`. The import adapter shows `model.mobile` directly, and the import screen sorts contacts. A phone-book entry usually carries separators and a country prefix. A server record probably carries eleven bare digits.

So a plain `equals` on `mobile` fails on the most ordinary input. Take "+86 138-0013-8000" against "13800138000": the strings differ, so any check that uses them as they stand treats one person as two. The class is the natural owner of this logic, because it is the only thing every caller shares, and the rules belong to the number and not to any screen.

I want four capabilities:
- a canonical form of a number,
- a same-number test,
- a validity test,
- a lookup of a number in a list of contacts.

The stored `mobile` must stay untouched. One alternative the code itself suggests is to normalize inside `setMobile` and the constructors. I reject it, for three reasons:
- The callers that read `model.mobile` for display would suddenly show a different string from the one the user typed.
- `Contact(String mobile)` and the other constructors would stop keeping what they are given, which their comments promise.
- Whatever is sent back to the server or saved in the database would change shape.

Keeping storage raw and deriving the canonical form on demand changes nothing for existing callers.

Normalization works in two steps. First it walks the string and keeps every character for which `Character.digit(c, 10)` is not negative. Each kept character is written as an ASCII digit. This drops spaces, dashes, dots, parentheses and a leading plus. It also turns full-width or other decimal digits into '0' to '9'. Letters give -1 for radix 10, so they are dropped too. A null mobile yields "" instead of throwing. That matters because the full constructor assigns nulls without checks.

Second, it strips a country prefix, but only when what remains is exactly a mobile shape. The prefix "0086" is removed only if the digit string is four plus eleven long and the character after the prefix is '1'. After that, "86" is removed under the same rule with a length of two plus eleven.

Because the prefix is tied to the exact remaining length, short codes and landlines are left alone. A number that merely happens to begin with 86 is also left alone. For example, "010-12345678" becomes "01012345678" and no prefix is taken off, since it starts with 0. Because "0086" is tried first, "0086 13800138000" loses the whole "0086". It does not lose just "00" and leave "86" behind.

Here are two worked inputs. Today, "+86 138-0013-8000" and "13800138000" are different strings and nothing in Contact relates them. Under the new rule the first one yields the digit string "8613800138000", which is thirteen long. It begins with "86" and its third character is '1', so it reduces to "13800138000". That equals the second number's canonical form, so `isSameMobile` returns true.

"0086 13800138000" first yields "008613800138000", fifteen long. The "0086" rule then gives "13800138000". The "86" rule no longer applies, because the length is now eleven rather than thirteen.

The validity check matches the canonical form against `^1[3-9]\d{9}$`. That pattern means eleven digits, a leading 1 and a second digit from 3 to 9. "13800138000" passes. "12345678901" fails on its second digit. "01012345678" fails on its leading 0.

I compile the pattern once, as a static `Pattern`, so the check does not recompile it on each call. This needs an import of `java.util.regex.Pattern`. The list lookup needs `java.util.List`. Both are standard library, so no new dependency comes in.

For the same-number test, an empty canonical form must never count as a match. Otherwise two contacts built with the no-arg constructor would both have "" and would "share" a number. A contact whose mobile is only punctuation would match them too. So `isSameMobile` requires a non-empty canonical form on the first side and equality with the second. For the same reason, `findByMobile` returns null when the target reduces to "".

`findByMobile` also tolerates a null list and null entries. It returns the first match in list order and never reorders anything. That ordering keeps it predictable next to the sort comparators in the import screen, which rely on `mSortStr`, `mSortKey` and `mSequence`.

On the instance side I add three methods:
- `getNormalizedMobile()`, which returns the canonical form of this contact's own number;
- `hasValidMobile()`, which applies the validity check to that number;
- `hasSameMobile(Contact)`, which is null-safe for the other contact.

I name the instance check `hasValidMobile` rather than overloading `isValidMobile`. The static `isValidMobile(String)` reads clearly on its own, and two methods of the same name with different meanings would invite mistakes.

There are some edge cases I accept knowingly. An extension written as "13800138000 ext 12" becomes "1380013800012". That number does not validate and does not match the bare number. I prefer that to guessing where the real number ends. A number written with a different country code is kept as its full digit string, so it only matches another number written the same way. Both behaviours are conservative: they can miss a match, but they never invent one.

Compatibility is the main constraint. `serialVersionUID` stays at 1L, and the change adds only static fields and methods, so Java serialization of existing data is unaffected. Gson skips static fields under its default settings, which the app probably uses. Gson also reads fields, not getters, so `getNormalizedMobile` does not add a key to the JSON. The `supplier_id`, `by_name` and `face_pic` mappings stay as they are. No existing method changes its signature or result, so every current caller compiles and behaves as before.

I also update the comments. The class comment gains a sentence that `mobile` is stored as given and that comparison goes through the new helpers. The `Contact(String mobile)` comment says the number is stored unnormalized. The field and `setMobile` get notes pointing to the canonical form.

A test should pin down four groups of cases:
- "+86 138-0013-8000", "0086 13800138000", "138 0013 8000" and the full-width "１３８００１３８０００" all normalize to "13800138000".
- null and "" give "", "010-12345678" keeps its leading 0, and "8612345" is not stripped.
- `isSameMobile("", "")` is false, `hasSameMobile(null)` is false, and `findByMobile` returns the first matching element of a list that also contains null.
- After `new Contact("A", "+86 138-0013-8000")`, the field `mobile` still reads "+86 138-0013-8000".

@@ -5,12 +5,17 @@
  * constructors fill different subsets of fields. The three-, four- and five-argument name/mobile
  * constructors chain through each other, so each adds one field on top of the last. Any field a
  * constructor does not touch keeps its default. For example, id stays 0 and tableId stays null.
+ * The mobile field is always stored exactly as given. Comparing or validating numbers goes through
+ * normalizeMobile, isSameMobile, isValidMobile and findByMobile. These reduce a number to bare
+ * ASCII digits without a +86 or 0086 prefix.
  */
 package com.welvilin.food.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Contact implements Serializable {
 
@@ -19,6 +24,74 @@
      * previously written Contact data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of digits in a mobile number once separators and the country prefix are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may precede a mobile number, written as +86 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * International dialling prefix, so that 0086 is recognised as well.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * A normalized mobile number: eleven digits, a leading 1 and a second digit from 3 to 9.
+     * Static, so Gson and Java serialization leave it out of the stored form.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Reduces a phone number to a canonical form for comparison. Every decimal digit, including
+     * full-width ones, is kept as an ASCII digit and everything else is dropped. A leading 0086 or
+     * 86 is then removed, but only when exactly an eleven-digit number starting with 1 remains.
+     * null gives "". The result is never stored back into a Contact.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            int digit = Character.digit(mobile.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        String result = digits.toString();
+        result = stripCountryPrefix(result, INTERNATIONAL_PREFIX + COUNTRY_CODE);
+        result = stripCountryPrefix(result, COUNTRY_CODE);
+        return result;
+    }
+
+    /**
+     * Removes prefix only when what follows it is exactly a mobile-shaped number, so landlines,
+     * short codes and numbers that merely begin with the same digits are left alone.
+     */
+    private static String stripCountryPrefix(String digits, String prefix) {
+        if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix)
+                && digits.charAt(prefix.length()) == '1') {
+            return digits.substring(prefix.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True when the normalized form of mobile is a valid mobile number; false for null or "".
+     */
+    public static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches();
+    }
+
+    /**
+     * True when both numbers normalize to the same non-empty digit string. Two empty or
+     * punctuation-only numbers never count as the same.
+     */
+    public static boolean isSameMobile(String first, String second) {
+        String normalized = normalizeMobile(first);
+        return normalized.length() > 0 && normalized.equals(normalizeMobile(second));
+    }
     /**
      * A boxed Long, so it is null unless the full constructor or setTableId sets it; it is
      * separate from the int id.
@@ -96,7 +169,7 @@
     }
 
     /**
-     * Only mobile is set; name and header keep "".
+     * Only mobile is set; name and header keep "". The number is stored as given, not normalized.
      */
     public Contact(String mobile) {
         this.mobile = mobile;
@@ -136,6 +209,9 @@
     @SerializedName("supplier_id")
     public int id = 0;
     public int u_id = 0;
+    /**
+     * Kept exactly as entered or received. Use getNormalizedMobile or hasSameMobile to compare.
+     */
     public String mobile = "";
     /**
      * Gson uses the key "by_name" for this field.
@@ -210,10 +286,39 @@
         return this.mobile;
     }
 
+    /**
+     * Stores the number unchanged; separators and prefixes are only dropped when comparing.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * The canonical digits of this contact's mobile. It is "" when mobile is null or holds no
+     * digits.
+     */
+    public String getNormalizedMobile() {
+        return normalizeMobile(this.mobile);
+    }
+
+    /**
+     * True when this contact's mobile normalizes to a valid mobile number.
+     */
+    public boolean hasValidMobile() {
+        return isValidMobile(this.mobile);
+    }
+
+    /**
+     * True when other is not null and both mobiles normalize to the same non-empty digits, so
+     * "+86 138-0013-8000" and "13800138000" match.
+     */
+    public boolean hasSameMobile(Contact other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameMobile(this.mobile, other.mobile);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -393,6 +498,27 @@
         this.mSortStr = mSortStr;
     }
 
+    /**
+     * Returns the first contact in list order whose mobile matches mobile after normalization,
+     * or null if there is none. A null list, null entries and a number without digits are
+     * tolerated; the list is never reordered or changed.
+     */
+    public static Contact findByMobile(List<Contact> contacts, String mobile) {
+        if (contacts == null) {
+            return null;
+        }
+        String target = normalizeMobile(mobile);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && target.equals(contact.getNormalizedMobile())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
 
 
 
